The calls for one's own live presence, for creating a place and for reading place insights mostly decode whatever the server sends back without looking at the status. `stopLive` is the worst case: an error answer shaped like a JSON object of strings counts as success, so the user is told they are offline and the cached presence is dropped while the server may still show them live.

Any final non-2xx status should give a failed result in these calls. `fetchSelfPresence` must keep its 404 and cache behaviour, and the single retry after a 401 must work as today.

The clearest fault is in `stopLive`. It posts to `nmap/live/stop`, retries once after a 401 if a refreshed token is available, and then decodes the final response as `Map<String, String>`. The decoded value is dropped, so the decode is the only test of success. The status is compared with `HttpStatusCode.Unauthorized` to decide on the retry and is never looked at again.

That type accepts nearly every small JSON error object. Suppose the server answers 500 with `{"error":"busy"}`. The present lines decode it to a map with one entry, the `Result` is a success, and the `onSuccess` block runs `storage.deleteAll("nmapSelf")`. The caller believes sharing has ended, and the local copy that says otherwise is gone. For a live location feature, this is the wrong direction in which to be mistaken.

The same happens with an expired session. If the first answer is 401 with `{"error":"expired"}` and `refreshAuthorization()` returns null, `finalResponse` is that first 401 response. It also decodes as a map, so the stop is again reported as done. With the status checked first, both inputs give a failed `Result` holding an `IllegalStateException`. The messages are "Unexpected 500 Internal Server Error" and "Unexpected 401 Unauthorized", and the cache entry survives. A 200 with `{"status":"stopped"}` decodes and clears the cache as it does now.

`goLive`, `sendHeartbeat`, `createPlace` and `getInsights` share the cause in a milder form. They decode the final response into a DTO whatever its status is. Whether an error object gets through depends on whether the DTO has required fields and on how the JSON parser treats unknown keys, which still has to be checked. Even where the decode fails, the caller receives a complaint about JSON when the real news is the status. In `goLive` a wrongly accepted body would also be written to the cache under "nmapSelf".

All this assumes that `httpClient` does not throw on error statuses by itself. The code already relies on that: every one of these functions compares the response status with 401 after the call returns, and that branch could never run if the client threw first. `fetchSelfPresence` also carries its own `check` on `isSuccess()`, which fits the same assumption.

That `check` is the model I want to follow. It uses the message `Unexpected ${response.status}` and throws inside `runCatching`, so the error surfaces as a failed `Result` like any other. I move it into a small private extension, `requireSuccess`, which returns the response so that `body` can follow it in a chain. Using the same text everywhere also means that `fetchSelfPresence` throws exactly what it throws now.

I could put one `check` before each decode and stop there. However, each of these functions also writes out the whole sequence of reading the token, sending, comparing with 401, refreshing and sending again, and it does so in several different shapes. The status check belongs right after that sequence, on the final response. With so many variants it is easy to check the first response by mistake and break the retry. So I bring the sequence together in `sendAuthorized`, with `authorizedGet` and `authorizedPost` on top of it.

`sendAuthorized` takes a suspend function from a nullable token to a response and calls it once or twice. It keeps the present rules: the stored token goes first, only a 401 leads to a refresh, and a null refresh leaves the 401 as the result. There is no third attempt. I deliberately keep the status check out of it, because `fetchSelfPresence` has to see a 404 as an ordinary response before anything throws.

`authorizedPost` takes a configuration block instead of a body parameter. Ktor's `setBody` is inline and reified, so it captures the static type at the call site. Calling it inside the block in `goLive` keeps the type as `GoLiveRequest?`, and a null request is sent as it is now. A helper taking `Any?` would lose that type, and the map in `stopLive` needs it too. The price is one import, `HttpRequestBuilder`.

The requests on the wire keep their content. The base URL still has its trailing slash trimmed, so a base of "b/" and the path "nmap/live/stop" give "b/nmap/live/stop". The token is sent verbatim, and a null token sends no `Authorization` header. The GET calls currently use `headers.append("Authorization", …)`, whereas the helper uses `header(HttpHeaders.Authorization, …)`, which adds the same header.

In `fetchSelfPresence` the order matters. A 404 still maps to null and clears "nmapSelf", because that comparison runs before `requireSuccess`. A 503 still throws and falls through to the cached copy in `getOrElse`. A 401 without a new token takes the same route. Nothing a caller sees from this function changes; only the request part gets shorter.

One case needs a decision: the server may answer `nmap/live/stop` with a 404 when no presence exists. Today a string map in that answer counts as success; afterwards it is a failure. I do not make it an exception, because nothing in the function says what a 404 means on that endpoint, and treating it as success would be a guess. The stale entry does not linger in any case, since the next `fetchSelfPresence` that gets a 404 removes it.

The list reads, such as `fetchPresence` and `loadPlaces`, are a different case, and I leave them alone. A JSON error object cannot decode as a list, so they probably fail already where these calls do not. They could move to the same helpers later, but that would solve no fault named here. A few comments do need to follow the new behaviour. The one in `getInsights` says that only 401 is handled, and the one on `sendHeartbeat` says that the first response is used when no token comes back.

Tests should pin down `stopLive` first. A 500 with `{"error":"busy"}` must give a failure and leave "nmapSelf" in storage, while a 200 with a string map must succeed and remove it. A 401 followed by a 200 should send exactly two requests, the second with the refreshed token, and a 401 with a null refresh should send one and fail. For `fetchSelfPresence`, a 404 should return null and a 503 should return the cached presence. For `createPlace` and `getInsights`, a 400 whose body is a valid DTO should still fail, because that proves that the status decides and not the decode.

@@ -1,6 +1,7 @@
 package org.zenvevex.cmp.feature.nmap.places
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -38,24 +39,13 @@
     /**
      * POST nmap/live/start. Returns the user's presence and caches it under "nmapSelf".
      * A null [request] is sent as an empty body. On 401 the token is refreshed and, if a new
-     * token is available, the request is retried once.
+     * token is available, the request is retried once. A final status outside 2xx gives a failed
+     * Result and leaves the cache as it was.
      */
     suspend fun goLive(request: GoLiveRequest? = null): Result<MapPresenceDto> = runCatching {
-        // Trimming the trailing slash avoids a double slash when url() ends with one.
-        suspend fun send(token: String?): HttpResponse = client.httpClient.post("${client.baseUrl.trimEnd('/')}/nmap/live/start") {
-            if (token != null) header(HttpHeaders.Authorization, token)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-
-        val first = send(client.getAuthorization())
-        // Without a refreshed token the original 401 response is kept and decoded below; a decode
-        // error becomes a failed Result.
-        val response =
-            if (first.status == HttpStatusCode.Unauthorized) client.refreshAuthorization()?.let { send(it) } ?: first
-            else first
-
-        val dto: MapPresenceDto = response.body()
+        val dto: MapPresenceDto = authorizedPost("nmap/live/start") { setBody(request) }
+            .requireSuccess()
+            .body()
 
         // A failed cache write is swallowed here, so the call still returns the fetched presence.
         runCatching {
@@ -70,62 +60,25 @@
 
     /**
      * POSTs a live presence heartbeat with [lat]/[lng]. A 401 triggers a single refresh-and-retry;
-     * if no refreshed token is available the first response is used. The server's presence in the
-     * response is parsed but not returned.
+     * if no refreshed token is available the call fails, as it does for any final status outside
+     * 2xx. The server's presence in the response is parsed but not returned.
      */
     suspend fun sendHeartbeat(lat: Double, lng: Double): Result<Unit> = runCatching {
         val request = PresenceHeartbeat(lat, lng)
-        // Trimming the trailing slash avoids a double slash before the path.
-        suspend fun attempt(bearer: String?) = client.httpClient.post("${client.baseUrl.trimEnd('/')}/nmap/live/heartbeat") {
-            // The token is sent verbatim, so any scheme prefix must already be part of it; a null
-            // token sends no Authorization header.
-            bearer?.let { header(HttpHeaders.Authorization, it) }
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }
-        var response = attempt(client.getAuthorization())
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val refreshed = client.refreshAuthorization()
-            if (refreshed != null) {
-                response = attempt(refreshed)
-            }
-        }
+        val response = authorizedPost("nmap/live/heartbeat") { setBody(request) }
         // The parsed value is discarded, but parsing still runs inside runCatching, so a body that
         // can't be read as MapPresenceDto turns the result into a failure.
-        response.body<MapPresenceDto>()
+        response.requireSuccess().body<MapPresenceDto>()
     }.map { }
 
     suspend fun stopLive(): Result<Unit> = runCatching {
-        val path = "nmap/live/stop"
-        val body = emptyMap<String, String>()
-
-        val token = client.getAuthorization()
-        // trimEnd stops a doubled slash: a baseUrl of "host/" still gives exactly one slash before
-        // "nmap/live/stop".
-        val requestUrl = client.baseUrl.trimEnd('/') + "/" + path
-        suspend fun send(token: String?): HttpResponse = client.httpClient.post(requestUrl) {
-            // Without a stored token the first request goes out with no Authorization header.
-            if (token != null) header(HttpHeaders.Authorization, token)
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }
-        val firstResponse = send(token)
-
-        // On 401 the request is sent once more with a refreshed access token, if one is available
-        val finalResponse = if (firstResponse.status != HttpStatusCode.Unauthorized) {
-            firstResponse
-        } else {
-            val refreshedToken = client.refreshAuthorization()
-            if (refreshedToken == null) {
-                firstResponse
-            } else {
-                send(refreshedToken)
-            }
-        }
-
-        // The body must decode as Map<String, String> even though the value is dropped; a decode
-        // error makes the Result a failure.
-        finalResponse.body<Map<String, String>>()
+        val response = authorizedPost("nmap/live/stop") { setBody(emptyMap<String, String>()) }
+
+        // The status is checked first, because a JSON error object can decode as
+        // Map<String, String> too and would pass for a successful stop.
+        // The body must still decode even though the value is dropped; a decode error makes the
+        // Result a failure.
+        response.requireSuccess().body<Map<String, String>>()
     }.map { }.onSuccess {
         // Runs only on success, so any thrown error skips invalidating "nmapSelf".
         storage.deleteAll("nmapSelf")
@@ -136,29 +89,15 @@
      * null if none decodes.
      */
     suspend fun fetchSelfPresence(): MapPresenceDto? = runCatching {
-        val path = "nmap/live/me"
-        val token = client.getAuthorization()
-        var response = client.httpClient.get(client.baseUrl.trimEnd('/') + "/" + path) {
-            token?.let { headers.append("Authorization", it) }
-        }
-        // Retry once with a refreshed token when the first attempt is rejected
-        if (response.status == HttpStatusCode.Unauthorized) {
-            val refreshed = client.refreshAuthorization()
-            // Without a new token, the 401 fails the check below and falls back to the cache.
-            if (refreshed != null) {
-                response = client.httpClient.get(client.baseUrl.trimEnd('/') + "/" + path) {
-                    headers.append("Authorization", refreshed)
-                }
-            }
-        }
+        // A 401 that survives the retry fails the check below and falls back to the cache.
+        val response = authorizedGet("nmap/live/me")
 
         // A 404 means no presence exists: it returns null rather than an error, so the cache is
         // not used.
         val presence: MapPresenceDto? = if (response.status == HttpStatusCode.NotFound) {
             null
         } else {
-            check(response.status.isSuccess()) { "Unexpected ${response.status}" }
-            response.body<MapPresenceDto>()
+            response.requireSuccess().body<MapPresenceDto>()
         }
 
         if (presence != null) {
@@ -300,24 +239,13 @@
 
 
     /**
-     * Network and decoding errors come back as a failed Result instead of being thrown.
+     * Network errors, final statuses outside 2xx and decoding errors come back as a failed Result
+     * instead of being thrown.
      */
     suspend fun createPlace(request: CreateMapPlaceRequest): Result<MapPlaceDto> = runCatching {
-        val http = client.httpClient
-        val url = "${client.baseUrl.trimEnd('/')}/nmap/places"
-        // Lets the retry resend the same URL and body with only the token changed.
-        suspend fun send(token: String?): HttpResponse = http.post {
-            url(url)
-            contentType(ContentType.Application.Json)
-            // The token is sent verbatim, without a scheme prefix, and no header is added when it
-            // is null.
-            token?.let { header(HttpHeaders.Authorization, it) }
-            setBody(request)
-        }
-        var response = send(client.getAuthorization())
-        // On 401, retry once with a refreshed token if one is available.
-        if (response.status == HttpStatusCode.Unauthorized) client.refreshAuthorization()?.let { response = send(it) }
-        response.body<MapPlaceDto>()
+        authorizedPost("nmap/places") { setBody(request) }
+            .requireSuccess()
+            .body<MapPlaceDto>()
     }
 
     /**
@@ -353,23 +281,11 @@
     }
 
 	suspend fun getInsights(placeId: String): Result<PlaceInsightsDto> = runCatching {
-		val path = "nmap/places/$placeId/insights"
-		val token = client.getAuthorization()
-		var response = client.httpClient.get("${client.baseUrl.trimEnd('/')}/$path") {
-			if (token != null) headers.append("Authorization", token)
-		}
-		// On 401, retry once with a refreshed token; without one, the first response is used.
-		if (response.status == HttpStatusCode.Unauthorized) {
-			val refreshed = client.refreshAuthorization()
-			if (refreshed != null) {
-				response = client.httpClient.get("${client.baseUrl.trimEnd('/')}/$path") {
-					headers.append("Authorization", refreshed)
-				}
-			}
-		}
-		// Only 401 is handled; any thrown error, including deserialization of an error body,
-		// becomes a failed Result.
-		response.body()
+		// A final status outside 2xx and any thrown error, including a failed deserialization,
+		// become a failed Result.
+		authorizedGet("nmap/places/$placeId/insights")
+			.requireSuccess()
+			.body<PlaceInsightsDto>()
 	}
 
 	/**
@@ -380,5 +296,46 @@
 		url?.takeIf { it.startsWith("http") }
 			?: url?.let { "${client.baseUrl.trimEnd('/')}/${it.trimStart('/')}" }
 
+    /** GETs [path] relative to the base URL, with the token handling of [sendAuthorized]. */
+    private suspend fun authorizedGet(path: String): HttpResponse = sendAuthorized { token ->
+        client.httpClient.get(apiUrl(path)) {
+            token?.let { header(HttpHeaders.Authorization, it) }
+        }
+    }
+
+    /**
+     * POSTs JSON to [path] relative to the base URL, with the token handling of [sendAuthorized].
+     * [configure] sets the body and runs again for the retry.
+     */
+    private suspend fun authorizedPost(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse = sendAuthorized { token ->
+        client.httpClient.post(apiUrl(path)) {
+            token?.let { header(HttpHeaders.Authorization, it) }
+            contentType(ContentType.Application.Json)
+            configure()
+        }
+    }
+
+    /**
+     * Runs [attempt] with the stored token, which may be null. On 401 it runs once more with a
+     * refreshed token; without one the 401 response is returned. Other statuses are not judged here.
+     */
+    private suspend fun sendAuthorized(attempt: suspend (token: String?) -> HttpResponse): HttpResponse {
+        val first = attempt(client.getAuthorization())
+        if (first.status != HttpStatusCode.Unauthorized) return first
+        return client.refreshAuthorization()?.let { attempt(it) } ?: first
+    }
+
+    // Trimming the trailing slash avoids a double slash when the base URL ends with one.
+    private fun apiUrl(path: String): String = "${client.baseUrl.trimEnd('/')}/$path"
+
+    /** Returns this response if its status is 2xx and throws IllegalStateException otherwise. */
+    private fun HttpResponse.requireSuccess(): HttpResponse {
+        check(status.isSuccess()) { "Unexpected $status" }
+        return this
+    }
+
     private companion object
 }
